In ReceiptSettingsContent, the steps that open a layout node are written out in full six times: four times on composer6, once on composer8 and once on composer9. The copies differ only in the composer, the policy and the local map, yet anyone changing the sequence has to find and match all six, and a slip in one would be easy to miss. State that sequence once and have every layout in the class use it. What is drawn, and the order of the composer calls, must stay exactly as it is today.

Every layout in j starts its node with the same ceremony. The code calls e0 on the composer, checks S, calls l with the node factory if S is true or o0 if it is false, and then writes the policy under g4.g_2.f and the local map under g4.g_2.e. That takes eight lines each time, and it appears for the outer column, the row, the text column and the box on composer6, for the button row on composer8 and for the overlay on composer9.

The cost lies in reading and upkeep rather than in a wrong result. The six copies agree today as far as I can compare them. But the lines that tell one layout from another, such as rowPolicy against textColumnPolicy, sit at the bottom of a block that is otherwise boilerplate. If one copy swapped l and o0, or wrote the policy under the wrong slot, it would look almost identical to its neighbours and would still compile.

The comment above the outer column already admits the repetition. It says that each nested layout repeats one sequence and spells the sequence out in words. When a comment has to describe a pattern so that readers can recognise it further down, the pattern wants a name. So I plan a private static method, openLayoutNode, which takes the composer, the policy and the local map, and I call it from all six places.

The first question is how much the method should absorb. The tempting answer is everything from reading the key to writing the modifier, so that a layout becomes one call. The tails are not written alike, though. The outer column, the button row and the overlay write the key with q2.p_2.E and then call q2.p_2.A, while the row, the text column and the box make a single call to s1.b_2.m with the key, the composer twice, and the g and h slots.

That single call is probably just the other two rolled together, since its arguments are the same pieces. I would have to check its body before relying on that, and a tidy-up is a poor place to rest on a guess. Picking one form for all six layouts would change which calls three of them make. Stopping the shared method right after the local map write avoids the question, because up to that point the six blocks really are the same.

The second question is the start. The key comes from Long.hashCode(composer6.T), the map from composer6.m(), and the materialized modifier from g3.a_2.c, all before e0 runs. Those calls receive or read the composer, so I treat their order as meaningful. If the method fetched the map itself, m() would run after g3.a_2.c instead of before it. Passing the map in as an argument keeps the three preparatory lines where they are and in the order they have now.

I also considered having the method return the key, which would shorten the call sites a little more. That would read composer.T at a later moment than today, after the modifier has been materialized. It probably gives the same number, but it would be one more assumption to defend for the sake of one line. I would rather have a plain void method whose effect is simply the block it replaces.

There is one small difference between the blocks. The outer column, the button row and the overlay call g4.h_2.b.getClass() and then load g4.g_2.b into a local, whereas the row, the text column and the box reuse the nodeFactory local from the outer column. I put both lines inside the method. In the three standalone layouts they stay directly before e0, and in the three nested ones getClass simply runs again on the same static field, with its result ignored.

With that in place, nodeFactory, nodeFactory2 and nodeFactory3 have no readers left, so they go as well. This matters for more than neatness. The numbered names suggest three different factories, although each local sits in its own else block and all three load the same g4.g_2.b. The method keeps its own variable typed g4.f_2, so l still receives an argument of the same static type as before.

The policies have different declared types: rowPolicy is an s1.r1_2, boxPolicy and overlayPolicy are e4.t0_2, and textColumnPolicy is an s1.v_2. They may well share an interface, but these lines do not show it. What they do show is that q2.p_2.E accepts each of them, along with an Integer, a g3.q_2 and a q2.i1_2, in its first position. Declaring the parameter as Object fits that use and needs no claim about a common supertype.

Take the row with composer6.S true. At present the calls run e0, l with the node factory, E with rowPolicy and g4.g_2.f, E with rowLocalMap and g4.g_2.e, and then s1.b_2.m with rowKey. With the shared method, getClass runs first and has no effect on the composer. After that come e0, l, the two E calls with the same arguments in the same order, and then s1.b_2.m back at the call site. The composer receives an identical sequence.

Now take the button row with composer8.S false. Today it calls e0, then o0, then writes buttonRowPolicy and buttonRowLocalMap, and goes on to write Integer.valueOf(buttonRowKey) and call q2.p_2.A. Afterwards the method takes the same else path, calls o0 and never touches l, and control returns to those same key lines. S is still read after e0 and not before it. I want to preserve that, since e0 could conceivably influence the flag.

The comment at the outer column needs care. Its description of the opening steps belongs with the method, where it can also say what is left to the caller: write the key and the modifier in that order, and close the node with q(true). What should remain at the column is the part specific to that layout, namely the nesting and where the text column and the row close. Leaving the full text there would describe steps that no longer appear beside it.

A test should pin the order of composer calls rather than the existence of the method. With a recording composer, if one can be built for this type, I would run the consignment row, the button row and the overlay once with S true and once with S false, and compare the recorded calls with those made today. The consignment row needs its first state set to true in one run, because otherwise the box is never opened and its call site goes unchecked. Failing that, rendering each of the three and comparing the result covers the same ground less precisely.

@@ -111,6 +111,24 @@
         this.value4 = obj3;
         this.value5 = function;
         this.value3 = action;
+    }
+
+    /**
+     * Opens a layout node on composer: e0, then l with the node factory when S is true or o0
+     * otherwise, then the policy and local map writes. The caller still writes the key and the
+     * modifier, in that order, and closes the node with q(true).
+     */
+    private static void openLayoutNode(q2.f0_2 composer, Object policy, q2.i1_2 localMap) {
+        g4.h_2.b.getClass();
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(policy, g4.g_2.f, composer);
+        q2.p_2.E(localMap, g4.g_2.e, composer);
     }
 
     @Override
@@ -171,21 +189,10 @@
                     int compositeKey = Long.hashCode(composer6.T);
                     q2.i1_2 localMap = composer6.m();
                     g3.q_2 materialized = g3.a_2.c(paddedModifier, composer6);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    // Each nested layout repeats one sequence: e0, then l with nodeFactory when S
-                    // is true or o0 otherwise, then the policy, local map, key and modifier
-                    // writes, closed later by q(true). The nesting is outer column, row, then text
-                    // column. The text column closes after the subtitle, and the row closes after
-                    // the switch.
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.o0();
-                    }
-                    q2.p_2.E(columnPolicy, g4.g_2.f, composer6);
-                    q2.p_2.E(localMap, g4.g_2.e, composer6);
+                    // Each node opened below is closed later by q(true). The nesting is outer
+                    // column, row, then text column. The text column closes after the subtitle,
+                    // and the row closes after the switch.
+                    openLayoutNode(composer6, columnPolicy, localMap);
                     q2.p_2.E(Integer.valueOf(compositeKey), g4.g_2.g, composer6);
                     q2.p_2.A(composer6, g4.g_2.h);
                     q2.p_2.E(materialized, g4.g_2.d, composer6);
@@ -194,14 +201,7 @@
                     int rowKey = Long.hashCode(composer6.T);
                     q2.i1_2 rowLocalMap = composer6.m();
                     g3.q_2 rowMaterialized = g3.a_2.c(rowModifier, composer6);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.o0();
-                    }
-                    q2.p_2.E(rowPolicy, g4.g_2.f, composer6);
-                    q2.p_2.E(rowLocalMap, g4.g_2.e, composer6);
+                    openLayoutNode(composer6, rowPolicy, rowLocalMap);
                     s1.b_2.m(rowKey, composer6, g4.g_2.g, composer6, g4.g_2.h);
                     q2.p_2.E(rowMaterialized, g4.g_2.d, composer6);
                     // Checks the weight 1.0 used on the next line against zero; because it is
@@ -214,14 +214,7 @@
                     int textColumnKey = Long.hashCode(composer6.T);
                     q2.i1_2 textColumnLocalMap = composer6.m();
                     g3.q_2 textColumnMaterialized = g3.a_2.c(textColumnModifier, composer6);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.o0();
-                    }
-                    q2.p_2.E(textColumnPolicy, g4.g_2.f, composer6);
-                    q2.p_2.E(textColumnLocalMap, g4.g_2.e, composer6);
+                    openLayoutNode(composer6, textColumnPolicy, textColumnLocalMap);
                     s1.b_2.m(textColumnKey, composer6, g4.g_2.g, composer6, g4.g_2.h);
                     q2.p_2.E(textColumnMaterialized, g4.g_2.d, composer6);
                     q2.j2_2 typographyLocal = n2.g9.a;
@@ -254,14 +247,7 @@
                         int boxKey = Long.hashCode(composer6.T);
                         q2.i1_2 boxLocalMap = composer6.m();
                         g3.q_2 boxMaterialized = g3.a_2.c(boxModifier, composer6);
-                        composer6.e0();
-                        if (composer6.S) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.o0();
-                        }
-                        q2.p_2.E(boxPolicy, g4.g_2.f, composer6);
-                        q2.p_2.E(boxLocalMap, g4.g_2.e, composer6);
+                        openLayoutNode(composer6, boxPolicy, boxLocalMap);
                         s1.b_2.m(boxKey, composer6, g4.g_2.g, composer6, g4.g_2.h);
                         q2.p_2.E(boxMaterialized, g4.g_2.d, composer6);
                         // The field shows mutableState3 and writes edits through an a2.z1_2 object
@@ -326,16 +312,7 @@
                     int buttonRowKey = Long.hashCode(composer8.T);
                     q2.i1_2 buttonRowLocalMap = composer8.m();
                     g3.q_2 buttonRowMaterialized = g3.a_2.c(g3.n_2.b, composer8);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory2 = g4.g_2.b;
-                    composer8.e0();
-                    if (composer8.S) {
-                        composer8.l(nodeFactory2);
-                    } else {
-                        composer8.o0();
-                    }
-                    q2.p_2.E(buttonRowPolicy, g4.g_2.f, composer8);
-                    q2.p_2.E(buttonRowLocalMap, g4.g_2.e, composer8);
+                    openLayoutNode(composer8, buttonRowPolicy, buttonRowLocalMap);
                     q2.p_2.E(Integer.valueOf(buttonRowKey), g4.g_2.g, composer8);
                     q2.p_2.A(composer8, g4.g_2.h);
                     q2.p_2.E(buttonRowMaterialized, g4.g_2.d, composer8);
@@ -383,16 +360,7 @@
                     int overlayKey = Long.hashCode(composer9.T);
                     q2.i1_2 overlayLocalMap = composer9.m();
                     g3.q_2 overlayMaterialized = g3.a_2.c(positionedModifier, composer9);
-                    g4.h_2.b.getClass();
-                    g4.f_2 nodeFactory3 = g4.g_2.b;
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.l(nodeFactory3);
-                    } else {
-                        composer9.o0();
-                    }
-                    q2.p_2.E(overlayPolicy, g4.g_2.f, composer9);
-                    q2.p_2.E(overlayLocalMap, g4.g_2.e, composer9);
+                    openLayoutNode(composer9, overlayPolicy, overlayLocalMap);
                     q2.p_2.E(Integer.valueOf(overlayKey), g4.g_2.g, composer9);
                     q2.p_2.A(composer9, g4.g_2.h);
                     q2.p_2.E(overlayMaterialized, g4.g_2.d, composer9);
